A parsed call string only gives up five of its entries: user id, conference id, video allowance, max mode and mute release. Anything else the server sends is silently dropped, so code that needs another entry has to fetch the raw response and split it again under its own rules. Please make every entry of the last parsed call string readable by key from the parsed object, as text, as an on/off switch or as a number, and all together as a read-only collection. The five existing values must come out exactly as they do today.

The parsing loop already does all the work of taking a call string apart. For each match it holds a key from group 1 and a value from group 2, and then it compares the key with five names. When none of them fits, the pair is simply forgotten, and the comment above the check says so openly: keys other than the five handled here are ignored. Nothing is logged and nothing is stored, so from outside the object an unknown entry looks the same as one that never came.

That leaves a caller one way out. It can take the raw response through getData and split its result a second time. That means a second copy of the splitting rule, and a second opinion on what counts as a switch or how a bad number is treated. The moment the two copies differ, two parts of the program read the same response differently. The natural place for the answer is the object that has just split the string.

One alternative that the code suggests is to carry on as it has grown: one more else-if branch, one more field and one more getter for each new key. It works, but every new entry then needs a change here before anyone can use it, and the chain grows without learning anything. I prefer to keep all pairs in a map and leave the chain to do what it does now, which is to feed the five named fields.

I also consider dropping the five fields and having their getters read from the map. I decide against it. conf_id is a public field with a setter, and enableRelieveMute has a setter too, so both can hold something other than what the response said. The mute flag also defaults to true when its entry is missing, which a plain lookup would not give. The fields stay the working state, and the map is a record of what arrived. A short comment on each of the two setters states that difference, because somebody will otherwise wonder why the entry did not follow.

The map is a LinkedHashMap, filled inside the loop under the same condition that guards the chain today. Order matters little for lookups, but anyone who goes through the whole collection gets it in the order of the string, which is easier to compare with the raw text. If a key occurs twice, the later value wins, just as the later assignment wins for the five fields now, and the key keeps its first position. So a lookup and the matching getter cannot disagree over repeats.

I collect into a local map and assign the field only after the loop ends. The header says this object is published to CacheData after parsing, and an object that is parsed again could already be in other hands. A reader then sees either the old set or the new one, never a half-filled one. Wrapping the result with Collections.unmodifiableMap matters for the same reason: the whole map is handed out, and one screen must not be able to alter what another reads.

Text alone would push the conversion rules back onto callers, so I offer a switch reading and a number reading as well. The rules for both already exist in the chain. A switch is on only for the exact value 1, written out twice, once for max mode and once for mute release. A number goes through Long with NumberFormatException caught. I move each rule into a small private helper and let the chain and the new accessors share it, so there is one definition and not three.

The helpers must not shift any present result. For auv, the current lines set the allowance to 0 when the value does not parse; the helper returns the default it is given, and the chain passes 0L. For isMax and aaum, the if and else pairs assign true for 1 and false for everything else, which is exactly what a single comparison returns. The allowance is still copied to CacheData.m_lAllowUserVideo only when an auv entry is present, and I leave that alone.

Take the result /user_id:42/isMax:1/role:host. Under the present lines the user id becomes 42 and max mode becomes true, while role goes through all the comparisons and disappears. Under the new lines the user id and max mode are the same, and getEntry("role") returns host. isEntryOn("isMax") is true and isEntryOn("role") is false, because host is not 1. getEntries holds three pairs: user_id, isMax and role, in that order.

A less tidy one is /auv:abc/lang:/conf_id:7. Today the allowance becomes 0, since abc is not a number, the conference id becomes 7 and lang is lost. Afterwards the allowance and the conference id are unchanged. getEntry("lang") gives an empty string, which tells an entry without a value from an absent one, for which the answer is null. getEntryLong("auv", 5) gives 5 while getAllowUserVide still gives 0; the caller's default is honoured for the caller, and the old rule holds for the old getter.

A missing entry needs a decision for each reading. Text gives null, a number gives the default passed in, and a switch gives false. The last differs from isEnableRelieveMute, which is true when there is no aaum entry. I do not want a general lookup to know about one key's special default, so the comment on the method says that an absent entry reads as off. Whoever wants the effective mute setting should keep using the existing getter. For the number reading, a lookup that finds nothing passes null to Long.parseLong, which throws NumberFormatException, so it falls into the same default.

Before any response has been parsed, the field is an empty map rather than null, so all of these readings are safe on a fresh object, and the header comment should list that default with the others. If the same object parsed a second response, the map would be replaced whole, while a named field whose entry is absent would keep its earlier value, as now. MainHttp creates a new CbGetConfCallstring for each request, so the two probably do not drift apart in practice.

Callers are not disturbed. CacheData asks for getUser_id, and the listener method onCbGetConfCallstring receives the same type; neither needs to know about the additions. No existing signature changes. The generic types I use are the explicit ones, so the code does not depend on a recent language level. The header sentence and the comment about ignored keys both become untrue, and I correct them along with the code.

Tests should pin the five values first, including auv with abc and with an empty value, isMax with the value true, which must stay off, and a call string without aaum, which must keep mute release on. Then they should cover the new readings: an unknown key, an entry with an empty value against an absent one, a repeated key, the order of the collection, and a refused attempt to modify it. One more case should call setConf_id after parsing and check that the getter follows while the conf_id entry does not.

@@ -1,10 +1,10 @@
 /*
  * Parses a call-string response. When its status is 0 and its result is non-empty, the result is
- * split into /key:value entries that set the user id, conference id, video allowance, max mode and
- * mute-release flag. onGetResponseString runs the checks, then initCallStringData, and only after
- * that publishes both the HttpBaseData and this object to CacheData, so a failed response leaves
- * the cache unchanged. Getters return their defaults (null ids, 0, false, true) until a response
- * has been parsed.
+ * split into /key:value entries. All of them are kept and can be read by key; five of them also set
+ * the user id, conference id, video allowance, max mode and mute-release flag. onGetResponseString
+ * runs the checks, then initCallStringData, and only after that publishes both the HttpBaseData and
+ * this object to CacheData, so a failed response leaves the cache unchanged. Getters return their
+ * defaults (null ids, 0, false, true, no entries) until a response has been parsed.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -12,6 +12,9 @@
 import com.cydelix.tangnetwork.http.CacheData;
 import com.cydelix.tangnetwork.http.HttpBaseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,12 @@
     private long lAllowUserVideo = 0L;
     private boolean isMaxMode = false;
 
+    /**
+     * Every entry of the last parsed call string, in the order in which the keys first appear. The
+     * map is replaced as a whole once parsing is done and is never changed in place.
+     */
+    private Map<String, String> entries = Collections.emptyMap();
+
     public String getConf_id() {
         return conf_id;
     }
@@ -34,6 +43,11 @@
     public long getAllowUserVide(){
         return lAllowUserVideo;
     }
+
+    /**
+     * Replaces the conference id held by this object. The conf_id entry keeps the value that the
+     * response sent.
+     */
     public void setConf_id(String conf_id) {
         this.conf_id = conf_id;
     }
@@ -47,6 +61,10 @@
         return enableRelieveMute;
     }
 
+    /**
+     * Replaces the mute-release flag held by this object. The aaum entry keeps the value that the
+     * response sent.
+     */
     public void setEnableRelieveMute(boolean enableRelieveMute) {
         this.enableRelieveMute = enableRelieveMute;
     }
@@ -70,50 +88,89 @@
         // a colon follow it.
         Matcher m = p.matcher(commandStr);
 
+        // A key that occurs twice keeps its first position and takes its last value.
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
         String key = null;
         String value = null;
         while (m.find()) {
             key = m.group(1);
             value = m.group(2);
 
-            // Keys other than the five handled here are ignored.
+            // Every entry is kept for lookup by key; the five keys handled here also set a field.
             if (key != null && key.length() > 0) {
+                parsed.put(key, value);
                 if (key.equals("user_id")) {
                     this.user_id = value;
                 } else if (key.equals("auv")) {
 
-                    // A value such as abc, or an empty value, throws NumberFormatException and
-                    // resets the allowance to 0.
-                    try {
-                        lAllowUserVideo = Long.valueOf(value);
-                    } catch (NumberFormatException e) {
-                        lAllowUserVideo = 0;
-                    }
+                    // A value such as abc, or an empty value, resets the allowance to 0.
+                    lAllowUserVideo = toLong(value, 0L);
 
                     CacheData.m_lAllowUserVideo = lAllowUserVideo;
                 } else if (key.equals("isMax")) {
                     // Only the exact value 1 turns max mode on; any other value, including true,
                     // turns it off.
-                    if (value.equals("1")) {
-                        isMaxMode = true;
-                    } else {
-                        isMaxMode = false;
-                    }
+                    isMaxMode = isOn(value);
                 } else if (key.equals("conf_id")) {
                     conf_id = value;
                 } else if (key.equals("aaum")) {
-                    if (value.equals("1")) {
-                        enableRelieveMute = true;
-                    }else {
-                        enableRelieveMute = false;
-                    }
+                    enableRelieveMute = isOn(value);
                 }
             }
         }
+        entries = Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * The one rule for switch values: only the exact value 1 is on.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Returns defaultValue when value is null, empty or not a whole number.
+     */
+    private static long toLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns all entries of the last parsed call string as a read-only map.
+     */
+    public Map<String, String> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the value of the entry, which is empty when the entry came without a value, or null
+     * when the call string has no such entry.
+     */
+    public String getEntry(String key) {
+        return entries.get(key);
+    }
+
+    /**
+     * Returns true only when the entry has the value 1. An absent entry reads as off, whatever
+     * default a named getter such as isEnableRelieveMute has.
+     */
+    public boolean isEntryOn(String key) {
+        return isOn(entries.get(key));
+    }
+
+    /**
+     * Returns the entry as a number, or defaultValue when it is absent or not a whole number.
+     */
+    public long getEntryLong(String key, long defaultValue) {
+        return toLong(entries.get(key), defaultValue);
     }
 
     public HttpBaseData getData() {
